Printing a spreadsheet's PDF always sends the whole document to the print framework and reports every page as written, whatever pages the user picked in the print dialog. A job for two pages of a long export still spools the full file. A job the user has already cancelled still gets written and reported as finished. Only the requested pages, limited to those the document actually has, should be written, and the framework should be told which pages those are. A cancelled job should be reported as cancelled without writing anything. When every page, or no page the document has, is requested, the output should stay as it is today.

Today onWrite opens a FileOutputStream on the framework's descriptor and calls save on document if there is one. It then calls onWriteFinished with a single PageRange.ALL_PAGES. The pageRanges argument is never read, and neither is cancellationSignal. The framework can cope with this, because ALL_PAGES tells it to pick the requested pages out of the file itself. But every write serialises every page, and the adapter never says that it could have done less. For a large export printed a page at a time, that is the most expensive possible answer.

The pageRanges the framework hands to onWrite use zero-based, inclusive page numbers in the document's own numbering. The array may hold ALL_PAGES itself. If the adapter writes exactly those pages and reports those same ranges back, the framework takes the file as it is. So the fix is to honour the selection: write only the selected pages, and report the ranges that were written rather than a blanket ALL_PAGES.

I separate the request into three cases. If the array is null, empty, or contains ALL_PAGES, every page is wanted, and the current path stays untouched. The document is saved whole and ALL_PAGES is reported. Otherwise each range is clamped to 0 through getNumberOfPages() minus one, and any range that falls entirely outside is dropped. If nothing survives, or what survives is the single range 0 to pageCount minus one, I also fall back to saving the whole document and reporting ALL_PAGES. onWriteFinished must not receive an empty array. Writing a copy that happens to contain every page would only throw away document-level structure such as outlines for no gain.

For a real subset I build a fresh PDDocument and copy the selected pages into it in range order. Then I save that to the stream and close it in a finally. I use importPage rather than addPage. addPage would re-parent the source page dictionary into the new page tree, which mutates document. onWrite can be called again after a new layout with a different selection, so the source must stay intact. importPage works on a shallow copy of the page dictionary and carries the boxes, rotation and inherited resources onto the copy. The source tree is left alone.

One alternative the code suggests is to remove unwanted pages from document itself and save it. That is destructive in the same way addPage is, and a later write with a wider selection would have nothing to restore from. Another is to keep reporting ALL_PAGES and just write less. That would make the framework look for pages by the wrong numbers. The ranges reported must describe the file that was actually written.

Cancellation is checked once, before the stream is opened. If cancellationSignal is set at that point, the adapter calls onWriteCancelled and returns. It does not touch the descriptor, and it leaves document open for onFinish, just as the IOException path does. I keep this check outside the existing try blocks, so the catch-all that closes document does not fire on a normal cancellation. I do not poll the signal page by page during the copy. A write is short compared with a print job, and a half-written subset would have to be reported as something anyway.

Null handling stays as it is. With no document, nothing is saved, writtenPages stays at ALL_PAGES, and the write is still reported as finished, so that comment remains true. Errors stay as they are too. importPage and save on the copy both throw IOException, so a failure while building or saving the subset lands in the existing catch. There it is logged and reported through onWriteFailed. Anything else still reaches the outer catch, which closes document and rethrows. The stream is still closed by closeFinally on both paths, because the new work happens inside the same inner try.

Take a five-page document. With pageRanges holding PageRange(1, 2), the present code saves all five pages and reports ALL_PAGES. The new code writes a two-page file holding the second and third pages and reports [1-2]. With PageRange(3, 9), the range is clamped to [3-4], so two pages are written and [3-4] is reported. With PageRange(7, 9), nothing survives clamping, so the whole document is saved and ALL_PAGES is reported, as today. The same happens with PageRange(0, 4), which is the whole document.

The framework probably normalises the selection into sorted ranges that do not overlap before it calls onWrite. I do not merge ranges myself. If overlapping ranges did arrive, the copy would repeat pages, and the reported ranges would still match the order of what was written. I also skip null entries defensively while clamping, since the array comes from outside.

The changes are small and stay in one place. There is a new PDPage import and ArrayList and List imports for the clamping helper. The header comment changes, because onWrite no longer simply saves whatever document holds. Private static helpers at the end of the class decide whether all pages are wanted, clamp the ranges, and write the selection. Nothing public changes. The constructor that ExportFileJob.kt calls keeps its signature, and onLayout still only hands this and the callback to launchPrintLayout.

A test should pin down five things with a multi-page document and a recording WriteResultCallback. First, a null, empty or ALL_PAGES request writes a file with the full page count and reports ALL_PAGES. Second, a middle range writes exactly that many pages and reports the same range. Third, a range past the end is clamped in the report and in the output. Fourth, a range wholly outside, or one covering the entire document, falls back to the whole file. Fifth, a cancelled signal produces onWriteCancelled, writes zero bytes and leaves document open. A second onWrite after a subset write should still see the original page count. That is what importPage is chosen to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Feeds a PDFBox document to the Android print framework on behalf of an EditActivity. onLayout
  * hands the adapter and the layout callback to PrintLayoutTaskKt.launchPrintLayout. onWrite saves
- * whatever document holds to the descriptor the framework supplies, and onFinish closes the
- * document. scope, fragmentManager and outputFile are fixed at construction from the activity and
- * path.
+ * the pages of document that the framework asks for to the descriptor it supplies, and reports
+ * the pages it wrote, or reports the write as cancelled if the signal is already set. onFinish
+ * closes the document. scope, fragmentManager and outputFile are fixed at construction from the
+ * activity and path.
  */
 package app.filelist;
 
@@ -19,12 +20,15 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.io.CloseableKt;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
 
 import com.velritec.excel2.ui.activity.EditActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
     public final FragmentManager fragmentManager;
@@ -69,6 +73,12 @@
     public final void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
         // IOException is logged and reported as a failed write. Any other throwable closes the document and
         // propagates.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            // A job cancelled before writing starts gets no output; the document stays open for onFinish.
+            kotlin.jvm.internal.Intrinsics.checkNotNull(writeResultCallback);
+            writeResultCallback.onWriteCancelled();
+            return;
+        }
         try {
             try {
                 kotlin.jvm.internal.Intrinsics.checkNotNull(parcelFileDescriptor);
@@ -77,14 +87,27 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
                 try {
                     PDDocument pdfDocument = this.document;
+                    PageRange[] writtenPages = new PageRange[]{PageRange.ALL_PAGES};
                     // With no document, nothing is written, yet the write is still reported as
                     // finished.
                     if (pdfDocument != null) {
-                        pdfDocument.save(fileOutputStream);
+                        int pageCount = pdfDocument.getNumberOfPages();
+                        PageRange[] selected = coversAllPages(pageRanges)
+                                ? new PageRange[0]
+                                : clampPageRanges(pageRanges, pageCount);
+                        if (selected.length == 0
+                                || (selected.length == 1 && selected[0].getStart() == 0 && selected[0].getEnd() == pageCount - 1)) {
+                            // Every page, or no page the document has, was asked for: the whole
+                            // document is saved and ALL_PAGES is reported.
+                            pdfDocument.save(fileOutputStream);
+                        } else {
+                            writeSelectedPages(pdfDocument, selected, fileOutputStream);
+                            writtenPages = selected;
+                        }
                     }
                     kotlin.jvm.internal.Intrinsics.checkNotNull(writeResultCallback);
-                    // ALL_PAGES is reported whatever pageRanges were requested.
-                    writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                    // The ranges reported are the ones written, in the document's zero-based page numbers.
+                    writeResultCallback.onWriteFinished(writtenPages);
                 } catch (Throwable t) {
                     try {
                         // Rethrowing lets closeFinally close the stream with t as the primary
@@ -115,4 +138,58 @@
             throw t;
         }
     }
+
+    /**
+     * True when the framework asks for every page, either explicitly or by sending no ranges.
+     */
+    private static boolean coversAllPages(PageRange[] pageRanges) {
+        if (pageRanges == null || pageRanges.length == 0) {
+            return true;
+        }
+        for (PageRange range : pageRanges) {
+            if (PageRange.ALL_PAGES.equals(range)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the requested ranges down to pages 0..pageCount - 1, dropping any range that lies wholly
+     * outside them. The result may be empty.
+     */
+    private static PageRange[] clampPageRanges(PageRange[] pageRanges, int pageCount) {
+        List<PageRange> clamped = new ArrayList<>();
+        for (PageRange range : pageRanges) {
+            if (range == null) {
+                continue;
+            }
+            int start = Math.max(range.getStart(), 0);
+            int end = Math.min(range.getEnd(), pageCount - 1);
+            if (start <= end) {
+                clamped.add(new PageRange(start, end));
+            }
+        }
+        return clamped.toArray(new PageRange[0]);
+    }
+
+    /**
+     * Copies the pages in the given ranges, in order, into a fresh document and saves that to out.
+     * importPage works on a copy of each page dictionary, so the source page tree is left intact for
+     * later writes.
+     */
+    private static void writeSelectedPages(PDDocument source, PageRange[] ranges, FileOutputStream out) throws IOException {
+        PDDocument selection = new PDDocument();
+        try {
+            for (PageRange range : ranges) {
+                for (int i = range.getStart(); i <= range.getEnd(); i++) {
+                    PDPage page = source.getPage(i);
+                    selection.importPage(page);
+                }
+            }
+            selection.save(out);
+        } finally {
+            selection.close();
+        }
+    }
 }
